The "report an error, then onAfter" step is written out twice in HttpU: once for failures with code -1, and once for answers whose HTTP status is outside 2xx. If the two copies drift apart, these paths could end up reporting errors differently. They should share one way of posting error events, with the same events as today.

Today `dispatchFailure` posts a Runnable to `main` that calls `callback.onError(request, e, -1, hasCache)` and then `callback.onAfter()`. A few dozen lines further on, `onMyResponse` posts a nearly identical Runnable for a status outside 2xx. The only difference is that it passes `status` as the code and builds its own `IOException("HTTP " + status)`. The two blocks do the same thing with one varying argument. The comment on `dispatchFailure` even says status errors "go through onMyResponse instead", which records the split rather than justifying it.

I want one private method that takes the code as a parameter and posts the onError/onAfter pair. `dispatchFailure` keeps its signature and passes -1, so its present callers are untouched: the bad-URL branch in `get`, `onMyFailure`, and the download failure path. The public `onMyFailure` and `onMyResponse` signatures also stay as they are, since another utility class calls both directly.

I considered folding the status case into `dispatchFailure` by adding a code argument there. That would mean changing every call site, including `get`. A small overload-style delegate keeps the change to two places. I also keep both events inside a single posted Runnable. Splitting them into two posts would still keep their order, but one task per answer matches the existing code.

Behaviour stays identical. A 404 answer today yields onError with an IOException whose message is "HTTP 404", code 404 and the given hasCache, then onAfter, all in one main-thread task, and the body is neither parsed nor cached because of the early return. The same happens afterwards. A connection failure still gives onError with code -1, then onAfter. The comment on `dispatchFailure` needs mending, because the status case now shares the posting code. A test should pin a non-2xx response to onError with the status as the code, followed by onAfter. It should also pin `onMyFailure` to code -1 with the same ordering.

@@ -196,14 +196,22 @@
     }
 
     /**
-     * Also used for a bad URL and for download failures, and code is always -1 here. HTTP status
-     * errors go through onMyResponse instead.
+     * Also used for a bad URL and for download failures, and code is always -1 here.
      */
     private void dispatchFailure(final HttpCallback callback, final Request request, final Exception e, final boolean hasCache) {
+        dispatchError(callback, request, e, -1, hasCache);
+    }
+
+    /**
+     * Posts onError with the given code and then onAfter as one main-thread task. Shared by the
+     * failures above (code -1) and by onMyResponse for a status outside 2xx (code is the status).
+     */
+    private void dispatchError(final HttpCallback callback, final Request request, final Exception e, final int code,
+                               final boolean hasCache) {
         main.post(new Runnable() {
             @Override
             public void run() {
-                callback.onError(request, e, -1, hasCache);
+                callback.onError(request, e, code, hasCache);
                 callback.onAfter();
             }
         });
@@ -236,13 +244,7 @@
         // A status outside 2xx gives onError with that status, then onAfter. The body is not
         // parsed, toasted or cached.
         if (!response.isSuccessful()) {
-            main.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onError(request, new IOException("HTTP " + status), status, hasCache);
-                    callback.onAfter();
-                }
-            });
+            dispatchError(callback, request, new IOException("HTTP " + status), status, hasCache);
             return;
         }
         int code = 0;
